When a server reply cannot be used, callers learn too little. HttpError carries only a message, so a rejected session and a server fault can be told apart only by reading text. An "error" field that is blank or null leaves the user with an empty or meaningless message. A successful status with a body that isn't a JSON object, such as a web page served by a public network, escapes as a raw JSONException. Every unusable reply should arrive as an HttpError with its HTTP status and a readable Spanish message. Useful server texts, the "Error 404" style fallback and empty successful replies must stay as they are.

HttpError is declared with a single message, and leer is where it gets thrown for a reply. At that point codigo is known exactly, but it survives only inside the fallback text "Error $codigo". As soon as the server supplies its own "error" text, the number is lost. A caller that wants to send the user back to the login screen on a 401, yet keep queued work and try later on a 500, has nothing dependable to test.

The message has a gap of its own. optString("error", "Error $codigo") uses its default only when the key is absent. With a 500 and the body {"error":""}, the present lines throw an HttpError whose message is the empty string, so a screen showing it shows nothing. With {"error":null}, Android's JSONObject holds a null marker for the key and optString gives back the word "null". Both should read "Error 500", just as a body without the field already does.

The third gap is on the successful side. After the status check, any text that isn't blank goes straight to JSONObject(texto). If a proxy or the sign-in page of a public network answers 200 with "<html>login</html>", the result is a JSONException whose parser wording means nothing to a user and which isn't an HttpError. For an app used in the field that is a likely situation. With the new lines the same reply gives an HttpError with codigo 200, the message "Respuesta no válida del servidor (200)" and the JSONException as its cause, so the parsing detail is still there for diagnosis.

I put the status on HttpError itself instead of adding a subclass per case. Subclasses for 401, 5xx and bad bodies would fix a classification here that really belongs to whoever decides what to do next, and a plain integer lets each caller draw its own line. The new constructor parameters come after the message and have defaults, so HttpError("texto") still compiles in Kotlin source. A codigo of 0 then means no status was given, which can't be confused with a real HTTP status.

Picking the message moves into its own function, mensajeDeError, because it now has three ways to end at the fallback: the body doesn't parse, the field is missing or null, or the text is blank. isNull covers both the missing key and the explicit null, and ifBlank covers the rest. I deliberately don't trim or reword a usable text: a 404 with {"error":"No existe"} gives "No existe" before and after, and the only difference is that codigo is now 404. The catch around that parse stays as broad as it is today, since failing to read an error body must never hide the error itself.

On the 2xx side I catch only JSONException, because that is what the parser raises for text that isn't a JSON object, a top-level array included. The blank check stays ahead of the parse, so an empty 200 still returns an empty JSONObject; a test already relies on paquete giving a result of length 0. Failures while connecting or reading aren't replies at all, so they keep travelling as the exceptions they are now.

The visible change for callers is the exception type for a bad successful body. MainActivity hands the result of sync directly to aplicarRespuesta, and since both the old and the new path throw before returning, nothing gets applied to the queue in either case. Code that catches Exception keeps working. A handler written specifically for JSONException around these calls would stop matching, so that still has to be checked, though I think one is unlikely. The opening comment, which speaks only of non-2xx statuses, has to be widened as well.

Tests against a small local server should pin a 401 with a server text, checking both message and codigo; a 500 with an empty, a null and a missing "error", each giving "Error 500"; an HTML error body giving the same fallback; a 200 with HTML giving HttpError with codigo 200 and a JSONException cause; and an empty 200 still giving an empty object. The null case is worth keeping even if it looks redundant, because org.json implementations may not all agree on what optString returns there.

@@ -1,11 +1,12 @@
 /*
  * Red sends JSON requests to the server using only HttpURLConnection. login posts credentials
  * without a token, while paquete (GET) and sync (POST) send a bearer token. Every call opens its
- * connection through abrir and reads the reply through leer, which turns any non-2xx status into
- * an HttpError.
+ * connection through abrir and reads the reply through leer, which turns any non-2xx status, and
+ * any non-blank 2xx body that is not a JSON object, into an HttpError that carries the status.
  */
 package ni.credicont.campo
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,7 +15,13 @@
 /** Cliente HTTP muy simple (sin librerías externas) contra el servidor. */
 object Red {
 
-    class HttpError(message: String) : Exception(message)
+    // A reply that cannot be used. codigo is its HTTP status, so that a caller can tell a 401 from
+    // a 500 without reading the message; 0 means that no status was given.
+    class HttpError(
+        message: String,
+        val codigo: Int = 0,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     fun login(base: String, usuario: String, password: String): JSONObject {
         val body = JSONObject().put("usuario", usuario).put("password", password)
@@ -58,14 +65,26 @@
         // errorStream may be null, and then texto falls back to an empty string.
         val stream = if (codigo in 200..299) con.inputStream else con.errorStream
         val texto = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-        if (codigo !in 200..299) {
-            // For example, a 404 whose body has an "error" field throws that text, while a
-            // non-JSON body throws "Error 404".
-            val msg = try { JSONObject(texto).optString("error", "Error $codigo") } catch (e: Exception) { "Error $codigo" }
-            throw HttpError(msg)
+        if (codigo !in 200..299) throw HttpError(mensajeDeError(codigo, texto), codigo)
+        // An empty 2xx body gives an empty JSONObject.
+        if (texto.isBlank()) return JSONObject()
+        return try {
+            JSONObject(texto)
+        } catch (e: JSONException) {
+            // A proxy or the sign-in page of a public network can answer 200 with HTML. That is a
+            // bad reply like any other, so it leaves here as an HttpError.
+            throw HttpError("Respuesta no válida del servidor ($codigo)", codigo, e)
         }
-        // An empty 2xx body gives an empty JSONObject, and non-blank text that is not JSON throws
-        // JSONException.
-        return if (texto.isBlank()) JSONObject() else JSONObject(texto)
+    }
+
+    /** Mensaje para una respuesta fallida: el texto del servidor o, si no hay, "Error" y el código. */
+    private fun mensajeDeError(codigo: Int, texto: String): String {
+        val respaldo = "Error $codigo"
+        // For example, a 404 whose body has an "error" text gives that text, while a non-JSON body
+        // or a missing, null or blank "error" gives "Error 404".
+        val json = try { JSONObject(texto) } catch (e: Exception) { return respaldo }
+        // isNull is checked first because optString can return the word "null" for a JSON null.
+        if (json.isNull("error")) return respaldo
+        return json.optString("error").ifBlank { respaldo }
     }
 }
